Several of the navigation helpers crash when they are called after the activity's state has been saved, for example when a network response arrives while the app is in the background. Opening a fragment, replacing the container's content, detaching a fragment and going back through the fragment back stack all end in an IllegalStateException then. They should instead take effect, in call order, once the user returns to the same activity, and be dropped if that activity is destroyed first. Calls made while the state is not saved must behave as they do today, including the returned back stack id; a postponed call may return a negative number.

The helpers replaceFragment, replaceWithBackStack, detachFragment and addFragment all end in a plain commit(), and navigateBack calls popBackStack() when the manager has entries. FragmentManager refuses both operations once its state is saved: it checks isStateSaved and throws IllegalStateException. The comment in removeFragment already says this about detachFragment, so the file knows about the hazard but leaves it to the caller.

The callers are poorly placed to handle it. These are one-line navigation helpers, and the natural place to call them is a callback that fires when some work finishes. Such a callback can easily arrive after the user has pressed Home. The caller would have to check isStateSaved before every call and then invent its own way of retrying, so the check belongs in the helpers.

Take replaceFragment(details) called while the activity is stopped. Under the present code, isStateSaved is true, commit() throws, and the app crashes in the background. What I want is that nothing happens at that moment, and that the details fragment is added with its back stack entry when the activity starts again. If the same call arrives while the activity is resumed, isStateSaved is false and the transaction has to be committed immediately, as it is now.

The obvious alternative is commitAllowingStateLoss(), which removeFragment already uses. It would stop the exception for the four transactions, but popBackStack() has no variant that allows state loss, so navigateBack would still need something else. Mixing the two approaches would also break ordering. If a stopped screen calls navigateBack and then replaceFragment, the add would go through at once and the delayed pop would then take away the new fragment instead of the old one. One mechanism for all five helpers avoids that.

Silently skipping the work when isStateSaved is true is even simpler, but it is wrong for the user. They would come back to a screen that should have moved on, with nothing left to move it. So I postpone the work instead, through a private extension on FragmentManager called runWhenStateNotSaved. It runs its action directly if the state is not saved, and otherwise registers a LifecycleEventObserver on an owner and waits.

Inside the observer I test isStateSaved again on each event instead of reacting to ON_START by name. A newly added observer first receives catch-up events: on a stopped activity it gets ON_CREATE straight away, while the state is still saved, and that event must not trigger the action. Testing the flag covers this case and also asks the same question that commit() is about to ask. Once the flag is clear, the observer removes itself before it runs the action, so the action runs only once.

The owner is always the activity, even for the two Fragment extensions, which pass requireActivity(). Using the fragment's own lifecycle looks tempting, but fragments receive their start event at a different moment from the activity's observers, so work postponed by a fragment and work postponed by the activity could swap places. With a single lifecycle, the observers are notified in the order they were added, which is the order of the calls.

If the activity is destroyed before it starts again, the observer sees ON_DESTROY, removes itself and drops the action. The navigation is then lost, for example when the activity is recreated after a rotation in the background. I accept that, because the action holds fragment instances that belong to the old activity, and replaying them in a new one would be wrong. A commit that allows state loss would lose the change in the same situation, so this is no worse than the alternative.

The return value of replaceWithBackStack needs care. It is an expression body today, so its type is the Int from commit(), and a caller may keep that id to pop back to it later. I keep the Int and write the type out. When the transaction is committed at once, the result is still the id from commit(). When it has to wait, no id exists yet, so the function returns -1. That fits the convention of commit() itself, which returns a negative number when there is no back stack entry.

navigateBack splits into two cases. With an entry count of 1 and saved state, popBackStack() throws now; afterwards the pop waits and the entry is removed on return. With a count of 0, it calls onBackPressed() on the activity, and I leave that branch immediate. Closing an activity with nothing left to pop probably works in the background already, and postponing it would make the user see the screen flash up before it closes. The count is still read at the time of the call, so an entry that is itself waiting to be added does not count yet.

For the fragment helpers, parentFragmentManager is read at the time of the call and becomes the receiver of the postponed action. That matters because parentFragmentManager throws once a fragment is no longer attached, and a fragment could be removed through removeFragment while its detachFragment is waiting. Holding on to the manager avoids that second failure. The action refers to the fragment itself as this@detachFragment, since the manager is the receiver inside the lambda.

removeFragment stays as it is: it commits immediately and accepts state loss, and its callers presumably chose it for that. It therefore does not queue behind postponed work, and calling it while something else waits runs it first. Its comment contrasts it with detachFragment throwing, which is no longer true, so I reword it to contrast waiting with running at once. The header comment also divides the helpers into normal commits and state-loss commits, and it needs the same correction.

A test should move an activity to the created state, call replaceFragment and check that nothing is thrown and that the back stack count is unchanged. After moving back to resumed and executing pending transactions, the count should be 1 higher. The same pattern should cover navigateBack with one entry, detachFragment and addFragment. Further cases should pin down a navigateBack followed by a replaceFragment while stopped, the -1 from a postponed replaceWithBackStack against a non-negative id when resumed, and an activity destroyed while work is waiting.

@@ -1,8 +1,9 @@
 /*
  * Helpers for fragment transactions, navigation bar styling, fragment results and arguments.
- * Transactions target R.id.fragmentContainer unless a container id is passed in. Some commit
- * normally and others allow state loss. Styling flows from setNavigationBarTheme into
- * applyNavigationBarStyle, which sets the bar color and the icon contrast together.
+ * Transactions target R.id.fragmentContainer unless a container id is passed in. Some wait while
+ * the fragment manager's state is saved, others commit at once and allow state loss. Styling flows
+ * from setNavigationBarTheme into applyNavigationBarStyle, which sets the bar color and the icon
+ * contrast together.
  */
 package app.ui.views
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import app.designsystem.ColorRes
@@ -28,22 +31,32 @@
  * the back stack, so Back removes it again.
  */
 fun FragmentActivity.replaceFragment(fragment: Fragment) {
-    supportFragmentManager.beginTransaction()
-        .add(R.id.fragmentContainer, fragment)
-        .addToBackStack(null)
-        .commit()
+    supportFragmentManager.runWhenStateNotSaved(this) {
+        beginTransaction()
+            .add(R.id.fragmentContainer, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
 }
 
 /**
  * Hiding keeps the current fragment and its view alive while the new one shows. Popping this entry
  * reverses both the hide and the add.
+ *
+ * Returns the id of the back stack entry, or a negative number if the transaction has to wait
+ * because the state is already saved.
  */
-fun FragmentActivity.replaceWithBackStack(currentFragment: Fragment, newFragment: Fragment) =
-    supportFragmentManager.beginTransaction()
-        .hide(currentFragment)
-        .add(R.id.fragmentContainer, newFragment)
-        .addToBackStack(null)
-        .commit()
+fun FragmentActivity.replaceWithBackStack(currentFragment: Fragment, newFragment: Fragment): Int {
+    var entryId = NO_BACK_STACK_ID
+    supportFragmentManager.runWhenStateNotSaved(this) {
+        entryId = beginTransaction()
+            .hide(currentFragment)
+            .add(R.id.fragmentContainer, newFragment)
+            .addToBackStack(null)
+            .commit()
+    }
+    return entryId
+}
 
 fun Fragment.setNavigationBarTheme(isDark: Boolean) =
     requireActivity().window?.let { window ->
@@ -78,22 +91,26 @@
 }
 
 fun Fragment.navigateBack() {
-    // When this manager's back stack is empty, Back is passed to the activity. Otherwise only the
-    // top transaction is popped.
+    // When this manager's back stack is empty, Back is passed to the activity at once. Otherwise
+    // only the top transaction is popped, which has to wait while the state is saved.
     if (parentFragmentManager.backStackEntryCount == 0) {
         requireActivity().onBackPressed()
     } else {
-        parentFragmentManager.popBackStack()
+        parentFragmentManager.runWhenStateNotSaved(requireActivity()) {
+            popBackStack()
+        }
     }
 }
 
 fun Fragment.detachFragment() {
-    parentFragmentManager.beginTransaction().remove(this).commit()
+    parentFragmentManager.runWhenStateNotSaved(requireActivity()) {
+        beginTransaction().remove(this@detachFragment).commit()
+    }
 }
 
 fun Fragment.removeFragment() {
-    // Unlike detachFragment, which commits normally and throws once the state is saved, this
-    // commit allows state loss. The removal can therefore be lost if the activity is restored.
+    // Unlike detachFragment, which waits while the state is saved, this commits at once and
+    // allows state loss. The removal can therefore be lost if the activity is restored.
     parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
 }
 
@@ -102,9 +119,11 @@
  * to the previous fragment.
  */
 fun FragmentActivity.addFragment(fragment: Fragment) {
-    supportFragmentManager.beginTransaction()
-        .replace(R.id.fragmentContainer, fragment)
-        .commit()
+    supportFragmentManager.runWhenStateNotSaved(this) {
+        beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
+    }
 }
 
 fun FragmentActivity.addFragmentToContainer(fragment: Fragment, container: Int) =
@@ -130,3 +149,35 @@
     arguments = bundleOf(*block)
     return this
 }
+
+// Negative like the result of a commit that creates no back stack entry.
+private const val NO_BACK_STACK_ID = -1
+
+/**
+ * Runs the action at once if this manager accepts transactions. If its state is already saved, the
+ * action waits until the activity is started again, and is dropped if the activity is destroyed
+ * first. Waiting actions run in the order in which they were requested.
+ */
+private fun FragmentManager.runWhenStateNotSaved(
+    activity: FragmentActivity,
+    action: FragmentManager.() -> Unit
+) {
+    if (!isStateSaved) {
+        action()
+        return
+    }
+
+    val fragmentManager = this
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer first receives events for the states already reached, so the saved
+            // state is checked again on every event.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+            } else if (!fragmentManager.isStateSaved) {
+                source.lifecycle.removeObserver(this)
+                fragmentManager.action()
+            }
+        }
+    })
+}
